When someone has no routine yet, the strength screen only says "Aucune routine" and invites them to create one, with no hint of what a routine might contain. Tapping the plate does nothing, so a beginner gets no further help there.

We want the empty state to offer a few example routines, each with a short list of exercises, in French like the existing text. They should be hidden at first, opened and closed by tapping the message, and stay as the user left them after scrolling or rotation. The examples are for reading only and create nothing.

Today emptyRoutinesContent is a static message. It shows the title "Aucune routine" and one sentence asking the user to create a routine for their usual sessions. The Row around it has only Modifier.padding(16.dp), so it reacts to nothing. Someone who already trains with a plan can act on that sentence. Someone who does not is told to create a thing without being told what usually goes into it, and this plate is where that question comes up.

I want to add three example routines: upper body, lower body and full body, each with three exercises. I keep them as a small private list of RoutineIdea values beside the content that shows them, because they are fixed copy and nothing else needs them. The exercises are one string per example, since they are only displayed and never processed. A list of separate exercises would need joining again for no benefit.

Showing the examples permanently would be simpler, but it would make the plate much taller for users who already know what they want. So they start hidden, and a line under the message reads "Voir des exemples". When the examples are open, the same line reads "Masquer les exemples". The visible cost in the closed state is therefore that one extra line of text.

A button that creates a routine directly from an example would be more powerful, but emptyRoutinesContent takes no parameters and receives no callback. Adding one would change the type of a shared value that the strength screen probably passes straight to its list. The examples therefore stay informational, and I leave them without any click handling so that they do not promise an action. Both emptyRoutinesContent and emptyRoutinesItem keep their present types, so whatever uses them still compiles.

The open or closed flag belongs inside the content lambda. The lambda instance is shared, but state remembered in it belongs to the place in the composition where it is called, so sharing the instance does not share the flag between call sites. I use rememberSaveable rather than plain remember because emptyRoutinesItem runs in a LazyItemScope. A lazy list disposes items that scroll out of view, and plain remember would close the examples each time that happens. The saveable form also survives a rotation. It depends on the item keeping the same key in the list, which I still have to check on the screen side.

For the tap target I make the whole Row clickable instead of only the small toggle line, which at 12f would be hard to hit. The order of modifiers matters here. The clickable comes before padding(16.dp), so the padded area responds too, and a clip to a rounded shape comes before the clickable, so the press ripple does not show square corners inside the plate. The spacing of the Row's children does not change, because the 16dp padding still applies inside both.

Accessibility follows from the same choice. A clickable merges its descendants, so a screen reader should read the title, the sentence and the toggle line as one element with the button role. The toggle text already says what a tap will do, so I do not add a separate click label that would repeat it. The examples must stay outside that Row, otherwise they would be folded into the button's announcement. Each example merges its own name and exercises, so that it is read as one item.

The lambda's receiver is ColumnScope, so a second Column after the Row should stack under it within the plate. I give it a start padding of 68dp, which is the Row's 16dp padding plus the 40dp badge and the 12dp gap, so the examples line up with the message text. There is no top padding because the Row already ends with 16dp of its own. The comment on emptyRoutinesItem speaks only of the Row's padding, and with a second padded block it should refer to the padding of the content as a whole. MuPlate keeps its 24dp.

Two cases show the difference. On a first visit the present content gives the title and the sentence, and a tap has no effect. With the new content, showIdeas is false, so the user sees the title, the sentence and "Voir des exemples". One tap sets showIdeas to true. The label becomes "Masquer les exemples", and the first example below reads "Haut du corps" with "Pompes, tractions, rowing". A second tap sets the flag back to false, and all three examples leave the composition.

A Compose UI test should pin down that "Haut du corps" is absent at first, appears after a tap on the message and disappears after another. It should also check that the label switches each time. A second test should open the examples, recreate the content through a state restoration tester and expect them still open, because that is what separates rememberSaveable from remember. A large font scale deserves a look by eye, since the 68dp inset narrows the space for the exercises, although that text can wrap.

@@ -2,11 +2,13 @@
  * Holds fixed composable lambdas as fields of one object, so the strength screen's lazy list can
  * pass the same instances as item content instead of building new lambdas. emptyRoutinesItem wraps
  * emptyRoutinesContent in a MuPlate, while historyHeaderItem and readingBannerItem each add only
- * spacing around a shared component.
+ * spacing around a shared component. emptyRoutinesContent also holds the open or closed state of
+ * its example routines; that state belongs to each place it is composed, not to this object.
  */
 package com.braretix.coachsante.ui.screens.strength
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,23 +18,45 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.braretix.coachsante.ui.orbe.O
 import com.braretix.coachsante.ui.theme.Lucide
 
+// An example routine for the empty state; it is only displayed, never saved.
+private class RoutineIdea(val name: String, val exercises: String)
+
 // Shared composable content used by the strength screen's lazy list.
 internal object ComposableSingletonsStrengthOrbe {
-  // Plate content shown when no routine exists yet.
+  private val routineIdeas = listOf(
+    RoutineIdea("Haut du corps", "Pompes, tractions, rowing"),
+    RoutineIdea("Bas du corps", "Squat, fentes, mollets"),
+    RoutineIdea("Corps entier", "Squat, pompes, gainage"),
+  )
+
+  // Plate content shown when no routine exists yet. Tapping the message shows or hides examples.
   val emptyRoutinesContent: @Composable ColumnScope.() -> Unit = {
+    // Saveable, because a lazy list disposes items that scroll out of view.
+    var showIdeas by rememberSaveable { mutableStateOf(false) }
     Row(
-      modifier = Modifier.padding(16.dp),
+      // clickable comes before padding so that the padded area responds to taps too.
+      modifier = Modifier
+        .clip(RoundedCornerShape(12.dp))
+        .clickable(role = Role.Button) { showIdeas = !showIdeas }
+        .padding(16.dp),
       horizontalArrangement = Arrangement.spacedBy(12.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -61,12 +85,27 @@
           "Cr\u00e9e une routine pour encha\u00eener tes s\u00e9ances habituelles.",
           style = muInter(12f, color = O.text2),
         )
+        Text(
+          if (showIdeas) "Masquer les exemples" else "Voir des exemples",
+          modifier = Modifier.padding(top = 6.dp),
+          style = muInter(12f, color = O.effortSoft),
+        )
+      }
+    }
+    // Kept outside the clickable Row so the examples are not read as part of the button.
+    if (showIdeas) {
+      Column(
+        // 68dp lines up with the message text: 16dp padding, 40dp badge and 12dp gap.
+        modifier = Modifier.padding(start = 68.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+      ) {
+        routineIdeas.forEach { idea -> RoutineIdeaRow(idea) }
       }
     }
   }
 
   /**
-   * The Row's 16dp padding adds to MuPlate's 24dp.
+   * The padding inside emptyRoutinesContent adds to MuPlate's 24dp.
    */
   val emptyRoutinesItem: @Composable LazyItemScope.() -> Unit = {
     MuPlate(padding = 24.dp, content = emptyRoutinesContent)
@@ -87,4 +126,13 @@
       ReadingBanner()
     }
   }
+
+  // Merged semantics make a screen reader announce the name and exercises together.
+  @Composable
+  private fun RoutineIdeaRow(idea: RoutineIdea) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+      Text(idea.name, style = muInter(13f, FontWeight.SemiBold))
+      Text(idea.exercises, style = muInter(12f, color = O.text2))
+    }
+  }
 }
